The calendar does not let people tell the kinds of entry on a day apart. A day in the month grid gets a single dot, so an occasion conceals a note or checklist, and the list below runs all kinds together without headings. Give each marked kind its own dot (one shared contrasting colour is fine on the selected day), add headings with counts, and let users hide or show each kind in both grid and list. Everything starts visible, and saving a personal event makes personal events visible again. A loaded day with nothing to show should say why. Keep the list order and holiday colouring.

The present marker in `DayCell` is one `Box` behind the condition `cell.hasOccasion || cell.hasNote || cell.hasChecklist`. Its colour is `tertiary` when `hasOccasion` is true and `secondary` otherwise. Three independent facts are therefore squeezed into one dot with two possible colours, and information is lost in two ways: an occasion hides whatever else the day holds, and a note looks exactly like a checklist.

The list for the selected day has a related problem. It emits occasions, personal events, notes and checklists one after another as `RcCard`s, with nothing between the groups. A checklist card shows only a title, so it is hard to distinguish from a note with an empty body or a personal event without a description. On a day with no entries the list simply ends after the date, and the user has to guess whether the day is empty.

Both problems come from the screen having no notion of an entry's kind, so I introduce one: a private enum, `DayEntryKind`, with a Persian label per value, declared in the order the list already uses. The grid, the headings and the filter all refer to it, so a label or a colour cannot drift between them. Keeping it private means that nothing outside this screen has to know about it.

I consider adding only more branches to the colour expression, for example a third colour for "occasion and note". That does not scale: three flags give seven non-empty combinations, and nobody memorises seven colours. One dot per kind needs three colours and reads without a table, particularly when the same dot sits beside the matching filter chip and so doubles as the legend.

For an unselected cell with all three flags set, the present code draws one `tertiary` dot. The new code draws three dots in a row: `tertiary` for the occasion, `secondary` for the note and `primary` for the checklist. A cell with only `hasChecklist` goes from a `secondary` dot, the same as a note, to a `primary` one. A cell with only an occasion keeps its single `tertiary` dot. Each dot is still made by 2 dp of padding, so it is 4 dp wide, and three of them with 2 dp gaps take 16 dp, which should fit a day cell on an ordinary phone.

The selected cell needs separate treatment. Its background is probably `primary`, because the day number switches to `onPrimary` there, and a checklist dot in `primary` would then vanish. I draw every dot on the selected cell in `onPrimary`. The colour coding is lost for that one cell, but the number of dots remains, and the kinds of that same day are spelled out in the list below it.

The grid cannot mark personal events from what this condition uses: the cell is asked for three flags, and none of them is about personal events. Supporting that would probably mean extending the cell and whatever fills it, which is a separate piece of work. So `markerColor` returns null for `PERSONAL_EVENT`, and its chip appears without a dot. That is more honest than a legend colour that never turns up in the grid.

For the list I add a small `LazyListScope` helper, `entrySection`, instead of repeating a heading and a condition four times. It emits nothing when the kind is hidden or the group is empty, and otherwise a heading such as "یادداشت (۲)" followed by the entries. The item bodies stay as they are, and so do the `p`, `n` and `c` keys. The headings use an `h` prefix followed by the enum name, so they cannot collide with those keys. Occasions have no key today, and the helper's key parameter is nullable so that this stays true.

The filter is a set of hidden kinds that starts empty. Storing what is hidden, and not what is shown, makes the default plain and lets a future kind appear without extra work. The set is held with `remember` beside `editing` and `sheetOpen`, because it is view state of the same sort. It is passed to `DayCell` as well as to the sections. With occasions hidden, a day holding an occasion and a note shows one `secondary` dot, which is precisely the note that is masked today.

Hiding occasions must not alter the day number. The red of a holiday comes from `cell.isHoliday`, a property of the day and not an entry in the list, and I leave that expression alone. Someone who hides occasions to find their notes still sees which days are holidays.

One trap follows from the filter. If personal events are hidden and the user saves one through the sheet, the sheet closes and nothing new appears, which looks like a failed save. `onSave` therefore takes `PERSONAL_EVENT` out of the hidden set after calling `savePersonalEvent`. Deletion needs no such step, since a card must be visible before it can be tapped.

The empty message has to separate two cases. `dayKinds` lists the kinds the day really has, regardless of the filter, and the message appears when all of them are hidden, a test that is also true for an empty list. With no kinds at all the text says that nothing is recorded for the day. With a day that has only two notes, and notes hidden, it says that the filter hides the day's entries. Under the present lines the first of these days shows nothing below the date.

I show that message only when `state.selectedOverview` is not null. The date line already falls back to computing the Hijri date when the overview is null, so null is a state the screen expects, probably while the day is still loading. Announcing an empty day at that moment could be false, and staying silent is what happens now. Whether notes and personal events always arrive together with the overview still has to be checked in the view model; if they arrive later, the message could flash briefly.

A test should pin down the cell with all three flags, expecting three markers, and the same cell with occasions hidden, expecting two. On the list side it should check that headings appear only for groups that have entries, that their order is occasions, personal events, notes, checklists, and that hiding a kind removes both its heading and its cards. The two empty messages deserve a case each, as does a null overview with no message. Finally, saving an event while personal events are hidden should bring that section back.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +62,8 @@
     // null: no sheet; an entity id of 0 marks a new event.
     var editing by remember { mutableStateOf<PersonalEventEntity?>(null) }
     var sheetOpen by remember { mutableStateOf(false) }
+    // Kinds the user has switched off, in the month grid and in the day list alike.
+    var hiddenKinds by remember { mutableStateOf(emptySet<DayEntryKind>()) }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         floatingActionButton = {
@@ -115,7 +120,9 @@
                 }
                 items(state.cells.chunked(7)) { week ->
                     Row(Modifier.fillMaxWidth()) {
-                        week.forEach { cell -> DayCell(cell, cell.date == state.selectedDate, viewModel::select, Modifier.weight(1f)) }
+                        week.forEach { cell ->
+                            DayCell(cell, cell.date == state.selectedDate, hiddenKinds, viewModel::select, Modifier.weight(1f))
+                        }
                         repeat(7 - week.size) { Box(Modifier.weight(1f)) }
                     }
                 }
@@ -128,7 +135,33 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            items(state.selectedOverview?.occasions.orEmpty()) { occasion ->
+            item {
+                EntryKindFilter(
+                    hidden = hiddenKinds,
+                    onToggle = { kind -> hiddenKinds = if (kind in hiddenKinds) hiddenKinds - kind else hiddenKinds + kind },
+                )
+            }
+            val occasions = state.selectedOverview?.occasions.orEmpty()
+            // What the day really holds, whatever the filter hides.
+            val dayKinds = listOfNotNull(
+                DayEntryKind.OCCASION.takeIf { occasions.isNotEmpty() },
+                DayEntryKind.PERSONAL_EVENT.takeIf { state.selectedPersonalEvents.isNotEmpty() },
+                DayEntryKind.NOTE.takeIf { state.selectedNotes.isNotEmpty() },
+                DayEntryKind.CHECKLIST.takeIf { state.selectedChecklists.isNotEmpty() },
+            )
+            // Without an overview the day cannot be called empty yet.
+            if (state.selectedOverview != null && dayKinds.all { it in hiddenKinds }) {
+                item {
+                    Text(
+                        if (dayKinds.isEmpty()) "برای این روز چیزی ثبت نشده است"
+                        else "موارد این روز با فیلتر پنهان شده‌اند",
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    )
+                }
+            }
+            entrySection(DayEntryKind.OCCASION, hiddenKinds, occasions) { occasion ->
                 RcCard {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         CategoryDot(occasion.event.category)
@@ -137,16 +170,16 @@
                     }
                 }
             }
-            items(state.selectedPersonalEvents, key = { "p${it.id}" }) { event ->
+            entrySection(DayEntryKind.PERSONAL_EVENT, hiddenKinds, state.selectedPersonalEvents, key = { "p${it.id}" }) { event ->
                 RcCard(onClick = { editing = event; sheetOpen = true }) {
                     Text(event.title, style = MaterialTheme.typography.titleMedium)
                     if (event.description.isNotEmpty()) Text(event.description)
                 }
             }
-            items(state.selectedNotes, key = { "n${it.id}" }) { note ->
+            entrySection(DayEntryKind.NOTE, hiddenKinds, state.selectedNotes, key = { "n${it.id}" }) { note ->
                 RcCard { Text(note.title.ifBlank { "یادداشت" }, style = MaterialTheme.typography.titleMedium); Text(note.body, maxLines = 2) }
             }
-            items(state.selectedChecklists, key = { "c${it.id}" }) { checklist ->
+            entrySection(DayEntryKind.CHECKLIST, hiddenKinds, state.selectedChecklists, key = { "c${it.id}" }) { checklist ->
                 RcCard { Text(checklist.title, style = MaterialTheme.typography.titleMedium) }
             }
         }
@@ -158,6 +191,8 @@
             onDismiss = { sheetOpen = false },
             onSave = { id, title, description, start, end, remind ->
                 viewModel.savePersonalEvent(id, title, description, start, end, remind)
+                // A saved event must not vanish behind the filter.
+                hiddenKinds = hiddenKinds - DayEntryKind.PERSONAL_EVENT
                 sheetOpen = false
             },
             onDelete = { viewModel.deletePersonalEvent(it); sheetOpen = false },
@@ -165,8 +200,75 @@
     }
 }
 
-@Composable
-private fun DayCell(cell: CalendarDayCell, selected: Boolean, onSelect: (java.time.LocalDate) -> Unit, modifier: Modifier) {
+/** The kinds of entry a day can hold, in the order the day list shows them. */
+private enum class DayEntryKind(val label: String) {
+    OCCASION("مناسبت"),
+    PERSONAL_EVENT("رویداد شخصی"),
+    NOTE("یادداشت"),
+    CHECKLIST("چک‌لیست"),
+}
+
+/** The kinds the month grid marks on this day. */
+private fun CalendarDayCell.markedKinds(): List<DayEntryKind> = listOfNotNull(
+    DayEntryKind.OCCASION.takeIf { hasOccasion },
+    DayEntryKind.NOTE.takeIf { hasNote },
+    DayEntryKind.CHECKLIST.takeIf { hasChecklist },
+)
+
+/** The dot colour of a kind; null for personal events, which the month grid does not mark. */
+@Composable
+private fun markerColor(kind: DayEntryKind): Color? = when (kind) {
+    DayEntryKind.OCCASION -> MaterialTheme.colorScheme.tertiary
+    DayEntryKind.PERSONAL_EVENT -> null
+    DayEntryKind.NOTE -> MaterialTheme.colorScheme.secondary
+    DayEntryKind.CHECKLIST -> MaterialTheme.colorScheme.primary
+}
+
+@Composable
+private fun EntryMarker(color: Color) {
+    Box(Modifier.clip(CircleShape).background(color).padding(2.dp))
+}
+
+/** One chip per kind to show or hide it; the dot beside a chip is the legend for the month grid. */
+@Composable
+private fun EntryKindFilter(hidden: Set<DayEntryKind>, onToggle: (DayEntryKind) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(DayEntryKind.values()) { kind ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                markerColor(kind)?.let { EntryMarker(it) }
+                RcChip(kind.label, selected = kind !in hidden, onClick = { onToggle(kind) })
+            }
+        }
+    }
+}
+
+/** The entries of one kind under a heading with their count; nothing if there are none or the kind is hidden. */
+private fun <T> LazyListScope.entrySection(
+    kind: DayEntryKind,
+    hidden: Set<DayEntryKind>,
+    entries: List<T>,
+    key: ((T) -> Any)? = null,
+    content: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty() || kind in hidden) return
+    item(key = "h${kind.name}") {
+        Text(
+            "${kind.label} (${CalendarText.toPersianDigits(entries.size)})",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    items(entries, key = key) { entry -> content(entry) }
+}
+
+@Composable
+private fun DayCell(
+    cell: CalendarDayCell,
+    selected: Boolean,
+    hiddenKinds: Set<DayEntryKind>,
+    onSelect: (java.time.LocalDate) -> Unit,
+    modifier: Modifier,
+) {
     val colors = MaterialTheme.colorScheme
     Box(
         modifier
@@ -183,8 +285,14 @@
                     CalendarText.toPersianDigits(cell.jalaliDay),
                     color = if (selected) colors.onPrimary else if (cell.isHoliday) colors.error else colors.onBackground,
                 )
-                if (cell.hasOccasion || cell.hasNote || cell.hasChecklist) {
-                    Box(Modifier.padding(top = 1.dp).clip(CircleShape).background(if (cell.hasOccasion) colors.tertiary else colors.secondary).padding(2.dp))
+                val markers = cell.markedKinds().filterNot { it in hiddenKinds }
+                if (markers.isNotEmpty()) {
+                    Row(Modifier.padding(top = 1.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                        markers.forEach { kind ->
+                            // The kind colours would not stand out on the selected day.
+                            markerColor(kind)?.let { EntryMarker(if (selected) colors.onPrimary else it) }
+                        }
+                    }
                 }
             }
         }
